The receiver test is one long scenario where every step leans on the queue left behind by the step before. It has to throw away a started service just so the next read lines up. The "setting is off" check only passes because earlier reads emptied the queue. One failure hides every check after it. The HomeCloud-with-folder step checks only the cloud type. Nothing covers a picture arriving while the aucloud setting is explicitly "0". Each outcome should be checked on its own, with a clean application, and the HomeCloud and picture cases checked more completely.

Today the single method settingChangedAndNewPictureReachTheService sends five things in a row: an aucloud SETTING_CHANGED, two HomeCloud SETTING_CHANGED broadcasts, and two NEW_PICTURE intents. It reads the results back from one ShadowApplication. Each getNextStartedService or getNextStartedActivity call removes one queued intent. Because of that, the file's header comment warns that checks must follow send order. The first HomeCloud broadcast also starts a service, and the test removes it with a bare shadow.getNextStartedService() purely to keep the queue aligned.

That coupling is the weakness. If the receiver ever started one more or one fewer intent for the first HomeCloud broadcast, every later read would shift. The failure would then show up in the wrong place, perhaps as a wrong cloud type on the picture. The assertNull("the setting is off", ...) check is also only meaningful because the earlier reads happened to drain the queue. And since everything lives in one method, the first failing assertion hides every case after it.

A Robolectric test method already gets a fresh application, a fresh preference store and fresh system settings. So the natural fix is one test per outcome, each starting from an empty queue. I could have kept the single method and added more explicit draining between steps. That would only entrench the ordering dependence the comment apologises for. I set up app and shadow in an @Before method so the shape of each test stays as it is now. The broadcast-and-idle pair, with its comment about sendBroadcast only queueing delivery, moves into one helper, sendSettingChanged, taking the extra's name and value. The camera intent construction moves into sendNewPicture, and the comment about Robolectric not matching the manifest's data types moves with it.

The split produces six cases. In the aucloud case, a value of 1 must start AutoUploadService with command_turn_on and cloud type aucloud. The checks stay exactly as they are. In the HomeCloud case without a folder, the next started activity must be AutoUploadSetSyncFolder. Without the later steps, nothing forces me to consume the service that broadcast also starts, so the discarding call simply disappears rather than becoming a check on something the code does not spell out.

The HomeCloud case with a sync folder gets sharper. Today it only asserts that cloudtype is homecloud. The comment says HomeCloud is then "turned on by name", so I also assert the component is AutoUploadService and the command is command_turn_on, matching the aucloud case. The earlier comment says the folder screen opens when no folder is set. With hc_sync_folder_name set to "Photos", no activity should start, so I assert getNextStartedActivity() is null there. In a fresh test that null means something, whereas in the old sequence it would have depended on the previous step.

The picture cases become three. With the setting never written, the receiver must start nothing. That is the old "the setting is off" check, now true on its own merits. New is a case where setting_autoupload_aucloud is explicitly "0". The receiver treats the string "1", the value AutoUploadService writes on turn-on, as on. Whether it compares strings or parses a number, "0" has to count as off, and an explicit off is what a user who turned the feature back off would leave behind. The on case keeps all three existing checks and also asserts the component is AutoUploadService, like the other started services.

Take one input. Under the present lines, a HomeCloud broadcast with value 1 and the folder "Photos" is read third. It is read correctly only if the earlier broadcast left exactly one activity and one service, and the only thing verified is cloudtype "homecloud". Under the new lines the same broadcast is the only thing sent in its test. The first started service must carry AutoUploadService, command_turn_on and homecloud, and the activity queue must be empty. For a second input, a NEW_PICTURE for file:///sdcard/DCIM/Camera/p.jpg with the setting at "0", the present lines have no case at all. The new lines expect getNextStartedService() to return null.

The header comment says the checks must follow send order and that the preference and setting are "set between steps". Both stop being true, so I rewrite it to say each case runs in its own test with a fresh application and sets what it needs at its start. The class javadoc still holds. I need one new import, org.junit.Before. Uri, Settings and Looper are already imported, and no production code changes.

One edge case is worth noting. The HomeCloud-without-folder test relies on the fresh preference store having no hc_sync_folder_name. That is Robolectric's per-test reset, which the split now depends on deliberately rather than by accident.

@@ -1,9 +1,9 @@
 /*
  * Sends SETTING_CHANGED broadcasts and a camera NEW_PICTURE intent to AutoUploadReceiver, then
- * reads from the shadow application which service or activity each one started. Each
- * getNextStarted call removes one queued intent, so the checks must follow the order in which the
- * intents were sent. The HomeCloud outcome depends on the hc_sync_folder_name preference and the
- * picture outcome on the setting_autoupload_aucloud system setting, both set between steps.
+ * reads from the shadow application which service or activity each one started. Each case runs in
+ * its own test with a fresh application, so the queues of started intents hold only what that
+ * case sent. The HomeCloud outcome depends on the hc_sync_folder_name preference and the picture
+ * outcome on the setting_autoupload_aucloud system setting, both set at the start of the case.
  */
 package com.teltario.service.cloudstorage.autoupload;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,50 +28,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoUploadReceiverTest {
 
+    private Application app;
+    private ShadowApplication shadow;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadow = shadowOf(app);
+    }
+
+    /** Sends a SETTING_CHANGED broadcast for one cloud and runs the receiver. */
+    private void sendSettingChanged(String setting, int value) {
+        app.sendBroadcast(new Intent("com.teltario.autoupload.SETTING_CHANGED").putExtra(setting, value));
+        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
+        // queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void settingChangedAndNewPictureReachTheService() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadow = shadowOf(app);
+    public void aucloudSettingTurnsTheServiceOn() {
 
         // An aucloud value of 1 starts AutoUploadService with the turn-on command and cloud type
         // aucloud.
-        app.sendBroadcast(new Intent("com.teltario.autoupload.SETTING_CHANGED").putExtra("setting_autoupload_aucloud", 1));
-        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
-        // queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSettingChanged("setting_autoupload_aucloud", 1);
         Intent on = shadow.getNextStartedService();
         assertEquals(AutoUploadService.class.getName(), on.getComponent().getClassName());
         assertEquals("command_turn_on", on.getStringExtra("data_key_command"));
         assertEquals("aucloud", on.getStringExtra("cloudtype"));
+    }
 
+    @Test
+    public void homeCloudWithoutSyncFolderOpensTheFolderScreen() {
         // HomeCloud without a sync folder: the folder screen opens first
-        app.sendBroadcast(new Intent("com.teltario.autoupload.SETTING_CHANGED").putExtra("setting_autoupload_homebox", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSettingChanged("setting_autoupload_homebox", 1);
         assertEquals(AutoUploadSetSyncFolder.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // This broadcast also started a service; it is removed here so the next read sees only the
-        // third broadcast's intent.
-        shadow.getNextStartedService();
+    }
+
+    @Test
+    public void homeCloudWithSyncFolderIsTurnedOnByName() {
         // with a sync folder, HomeCloud is turned on by name
         app.getSharedPreferences("AutoUploadPreferences", 0).edit().putString("hc_sync_folder_name", "Photos").commit();
-        app.sendBroadcast(new Intent("com.teltario.autoupload.SETTING_CHANGED").putExtra("setting_autoupload_homebox", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("homecloud", shadow.getNextStartedService().getStringExtra("cloudtype"));
+        sendSettingChanged("setting_autoupload_homebox", 1);
+        Intent on = shadow.getNextStartedService();
+        assertEquals(AutoUploadService.class.getName(), on.getComponent().getClassName());
+        assertEquals("command_turn_on", on.getStringExtra("data_key_command"));
+        assertEquals("homecloud", on.getStringExtra("cloudtype"));
+        assertNull("the folder is already chosen", shadow.getNextStartedActivity());
+    }
 
-        // the camera's broadcast carries a typed data Uri, which Robolectric does not match with the
-        // manifest's data types: it is handed to the receiver itself
-        Uri photo = Uri.parse("file:///sdcard/DCIM/Camera/p.jpg");
-        Intent picture = new Intent("android.hardware.action.NEW_PICTURE").setDataAndType(photo, "image/jpeg");
-        new AutoUploadReceiver().onReceive(app, picture);
+    @Test
+    public void newPictureIsIgnoredWhileTheSettingIsUnset() {
+        sendNewPicture(Uri.parse("file:///sdcard/DCIM/Camera/p.jpg"));
         assertNull("the setting is off", shadow.getNextStartedService());
+    }
 
+    @Test
+    public void newPictureIsIgnoredWhileTheSettingIsZero() {
+        Settings.System.putString(app.getContentResolver(), "setting_autoupload_aucloud", "0");
+        sendNewPicture(Uri.parse("file:///sdcard/DCIM/Camera/p.jpg"));
+        assertNull("the setting is off", shadow.getNextStartedService());
+    }
+
+    @Test
+    public void newPictureIsAddedWhileTheSettingIsOn() {
         // The receiver reads the setting as the string 1, the value AutoUploadService writes on
         // turn-on.
         Settings.System.putString(app.getContentResolver(), "setting_autoupload_aucloud", "1");
-        new AutoUploadReceiver().onReceive(app, picture);
+        Uri photo = Uri.parse("file:///sdcard/DCIM/Camera/p.jpg");
+        sendNewPicture(photo);
         Intent add = shadow.getNextStartedService();
+        assertEquals(AutoUploadService.class.getName(), add.getComponent().getClassName());
         assertEquals("command_add_task", add.getStringExtra("data_key_command"));
         assertEquals("aucloud", add.getStringExtra("cloudtype"));
         // The picture's Uri is handed on unchanged as the intent data.
         assertEquals(photo, add.getData());
     }
+
+    /**
+     * The camera's broadcast carries a typed data Uri, which Robolectric does not match with the
+     * manifest's data types: it is handed to the receiver itself.
+     */
+    private void sendNewPicture(Uri photo) {
+        Intent picture = new Intent("android.hardware.action.NEW_PICTURE").setDataAndType(photo, "image/jpeg");
+        new AutoUploadReceiver().onReceive(app, picture);
+    }
 }
